An unreadable value in a device's capacity or used-compute reply moves every later figure onto the wrong alarm type, so the check can answer wrongly. Readable figures should keep their own positions, and a reply without a readable device-wide figure should count as not supported.

Both replies are comma-separated strings whose meaning is purely positional: index 0 is the device-wide figure and indexes 1 to 5 belong to alarm types 1, 16, 17, 18 and 19. Both parsing loops, however, only log a part that fails Integer.parseInt and then move on without adding anything. The list gets shorter and each later value slides down one index, so one bad field corrupts the figures of items whose own fields are fine.

Take "100,x,30". Today it gives [100, 30], and 30 is read as the figure for alarm type 1 although it belongs to type 16. If I store 0 for the unreadable part, the result is [100, 0, 30] and 30 stays where it belongs. Zero suits a per-item slot because it claims no compute for an item whose figure is unknown. The risk is that an unreadable cost is then probably taken as free, but that is still better than charging the item another type's cost.

The first part needs different treatment. "x,20,30" gives [20, 30] today, so a per-item figure poses as the device-wide one. A 0 there would be just as misleading: in the used-compute reply it would say that nothing is in use. I would rather stop parsing and hand back the empty list, which checkIsSupportDirectOpen already treats as unsupported. Since the list is still empty only when the first part has failed, that is enough to tell the cases apart without an index counter. A reply where nothing parses still ends as an empty list.

Both loops need the same rule, because the two lists share one layout. Callers will notice a 0 in place of a dropped value, and deviceNotSupport when the leading figure is unreadable; the comments describing that outcome have to say so. Fully numeric replies parse as before. Tests should pin a bad middle part, a bad first part and an entirely unreadable reply, for each query.

@@ -5,7 +5,7 @@
  * used-compute list second. Each reply is a comma-separated string that is parsed into a
  * List<Integer>. In both lists index 0 holds the device-wide figure, and indexes 1 to 5 hold the
  * figures for alarm types 1, 16, 17, 18 and 19. The caller gets isSupport(true or false) when the
- * numbers can be compared, and deviceNotSupport when a query fails or returns no numbers.
+ * numbers can be compared, and deviceNotSupport when a query fails or returns no device-wide figure.
  */
 package com.LorsaLix.utils;
 
@@ -209,20 +209,24 @@
                     String[] parts = paraValue.split(",");
 
                     for (String part : parts) {
-                        // A part that does not parse is logged and dropped, which shifts the later
-                        // values down one index; for example "100,x,30" yields [100, 30], so 30
-                        // lands in the slot for alarm type 1.
+                        // A per-item part that does not parse is logged and kept as 0, so the later
+                        // values stay in their slots; for example "100,x,30" yields [100, 0, 30].
+                        // Without a device-wide figure the list stays empty.
                         try {
                             computingPowerInfoList.add(Integer.parseInt(part.trim()));
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             BCLLog.e(TAG, "getCGIDeviceComputingPowerInfo failed");
-                        }
-                    }
-                }
-
-                // The list is empty when no part parsed; checkIsSupportDirectOpen treats an empty
-                // list as unsupported.
+                            if (computingPowerInfoList.isEmpty()) {
+                                break;
+                            }
+                            computingPowerInfoList.add(0);
+                        }
+                    }
+                }
+
+                // The list is empty when the first part did not parse; checkIsSupportDirectOpen
+                // treats an empty list as unsupported.
                 if (callback != null) {
                     callback.onResult(computingPowerInfoList);
                 }
@@ -271,6 +275,11 @@
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
                             BCLLog.e(TAG, "getCGIDeviceComputingPowerInfo failed");
+                            // Same rule as for the capacity reply.
+                            if (computingPowerInfoList.isEmpty()) {
+                                break;
+                            }
+                            computingPowerInfoList.add(0);
                         }
                     }
                 }
@@ -310,7 +319,7 @@
 
     /**
      * isSupport answers the budget question; deviceNotSupport means a query failed or returned no
-     * numbers.
+     * device-wide figure.
      */
     public interface checkIsSupportDirectOpen {
         public void isSupport(boolean isSupport);
